Undo and redo are not reliable for every way of changing a table row's own attributes. When clearing covers the whole row, the recorded "after" state is taken from a different node than the "before" state, and from a different node than every other attribute change records, so redoing a clear cannot be trusted. Separately, replacing a row's attributes without an undo group fails with an exception after the attributes have already been swapped, although adding or clearing them without one works. Every attribute change on a row should record matching before and after states, and should succeed without an undo group.

There are four ways to change a row's own attributes here: addAttributes, the two setAttributes overloads, and the whole-row part of clearAttributes. Each builds its own PropertyValueCommand by hand, and the four copies have drifted apart. Two of the differences are faults, one in what is recorded and one in what happens when there is nothing to record to.

The first fault is in clearAttributes. It takes the before state from getAttributes().getParent(), clears, and then passes this.getRowProperties() as the after state. getRowProperties() wraps getAttributes() itself, not its parent. So the two halves of one command describe different nodes. The other three paths use the parent on both sides, and so does the before half of this very command, which makes the after half of the clear the odd one out.

What PropertyValueCommand does with its second wrapper still has to be checked, but it most likely applies it on redo just as it applies the first on undo. If so, it expects the same kind of node in both places, and a redo of a clear hands it one level too low. There is a second hazard: getRowProperties() wraps the node that the row keeps using, so attribute values set after the clear would probably show through the recorded after state as well.

The second fault is in setAttributes(DomNode, UndoGroup). It clears the attributes, appends the new value, and only then calls undo.addCommand without asking whether there is an undo group. The other three paths all ask. Because the failure comes last, the row is left changed while the caller gets an exception, which is the worst order for it. Table passes an undo variable to this overload, and for a real group nothing should differ for it.

Take a row spanning 10 to 20 and call clearAttributes(10, 20, undo). The condition holds, since 10 >= 10 and 20 <= 20. Today the command gets a wrapper of the attribute node's parent as its before state and a wrapper of the attribute node as its after state. With the change both are wrappers of what getParent() gives, read once before clear() and once after it. With a range of 12 to 20 the condition fails on the start, 10 >= 12, so the row's own attributes stay and no row command is recorded, before and after alike.

Now take setAttributes(value, null). Today the old attributes are cleared, value is appended, the parent is read, and the call ends in a NullPointerException at undo.addCommand. With the change the same clearing and appending take place, nothing is recorded, and the call returns normally.

I could patch the two spots alone: swap one argument in clearAttributes and put a condition around one call in setAttributes. That would cure today's symptoms but keep four hand-written versions of the same rule, and that repetition is how they came apart. I prefer one private method that takes the old node and the undo group, returns when there is no group, reads the state after the change itself, and adds the command. No path can then choose a different node for the after state, and none can forget the missing group.

The before state has to stay with the callers, because it must be read before they touch anything. The helper therefore depends on being called last, once the key -3 value has been copied too in addAttributes and in the ranged setAttributes. Both already record after that step, so the order holds. In clearAttributes the two branches for with and without an undo group collapse into one: read the parent, clear, record. The only extra work without a group is a getParent() call whose result goes unused, which the ranged setAttributes already does today.

All of this rests on getParent() giving a state that later changes do not alter, since otherwise before and after would be the same thing. That assumption is already built into all four paths, and I neither strengthen nor weaken it, but it deserves a look when testing. The commands recorded by addAttributes and by both setAttributes overloads keep their content when a group is given: the same owner, the same old wrapper, and a new wrapper of the parent after the change. Public signatures stay as they are. The class comment already promises a pair taken from the parent, and I extend it to say what happens without a group.

A test should set a height on a row, clear the whole row with an undo group, then undo and redo, and check that the height comes back and goes away again. It should also set another value after the clear and confirm that the recorded after state does not pick it up. A further case should replace the attributes with a null group and check that the new values are in place and nothing is thrown. Last, a clear whose range misses the start of the row should leave the row's attributes alone and add no command for the row itself.

@@ -4,7 +4,8 @@
  * inclusive [start, end] offsets overlap the range and hand the work to them. Row settings live in
  * the node's attributes and are reached through RowProperties wrappers. When an UndoGroup is
  * given, attribute changes record a PropertyValueCommand pairing wrappers of the attribute node's
- * parent from before and after the change.
+ * parent from before and after the change. Without an UndoGroup the change is still made, and
+ * nothing is recorded.
  */
 package ralleza.office.dom.field;
 
@@ -39,6 +40,22 @@
 	public RowProperties getRowProperties() {
 		// Each call builds a new RowProperties wrapper over getAttributes().
 		return new RowProperties(getAttributes());
+	}
+
+	/**
+	 * Records one change of the row's own attributes. The caller reads old from
+	 * getAttributes().getParent() before it changes anything; the state after the change is read
+	 * here in the same way, so both sides of the command always describe the same kind of node.
+	 * Call this last, when the attributes hold their final values. Without an undo group nothing
+	 * is recorded.
+	 */
+	private void recordAttributeChange(DomNode old, UndoGroup undo) {
+		if (undo == null) {
+			return;
+		}
+		DomNode changed = getAttributes().getParent();
+		undo.addCommand(new PropertyValueCommand(this,
+				new RowProperties(old), new RowProperties(changed)));
 	}
 
 	@Override
@@ -51,11 +68,7 @@
 			getAttributes().set(-3,
 					pro.get(-3));
 		}
-		if (undo != null) {
-			undo.addCommand(new PropertyValueCommand(this,
-					new RowProperties(old), new RowProperties(getAttributes()
-							.getParent())));
-		}
+		recordAttributeChange(old, undo);
 		
 	}
 
@@ -66,8 +79,7 @@
 		DomNode old = this.getAttributes().getParent();
 		getAttributes().clear();
 		getAttributes().appendChild(value);
-		DomNode newNode = this.getAttributes().getParent();
-		undo.addCommand(new PropertyValueCommand(this,new RowProperties(old),new RowProperties(newNode)));
+		recordAttributeChange(old, undo);
 	}
 
 	@Override
@@ -250,13 +262,11 @@
 		// The row's own attributes are cleared only when [start,end] covers the whole row, while
 		// partly overlapping cells are still visited below.
 		if(getStartOffset() >= start && getEndOffset() <= end) {
-			if(undo != null) {
-				DomNode old = getAttributes().getParent();
-				getAttributes().clear();
-				undo.addCommand(new PropertyValueCommand(this,new RowProperties(old),this.getRowProperties()));
-			}else {
-				getAttributes().clear();
-			}
+			// The after state must come from the parent too, not from getRowProperties(), which
+			// wraps the attribute node that the row goes on using.
+			DomNode old = getAttributes().getParent();
+			getAttributes().clear();
+			recordAttributeChange(old, undo);
 		}
 		for(int i=0;i<childCount();i++) {
 			PageSection section = (PageSection)getChild(i);
@@ -287,9 +297,7 @@
 			//判定当前的节点是不是包含值，如果包含则设置相关的值
 			getAttributes().set(-3,value.get(-3));
 		}
-		if (undo != null) {
-			undo.addCommand(new PropertyValueCommand(this,new RowProperties(old),new RowProperties(this.getAttributes().getParent())));
-		}
+		recordAttributeChange(old, undo);
 		
 	}
 
